A SessionConfig is a bag of public fields that the app fills by hand and hands to PlaySdk.startGame. Several of them must hold numbers as strings: the apply request's appId, containerId and app version. When one of them is not a number, the SDK quietly turns it into a default. A missing base URL or state listener only shows up later, deep inside the session start.

Apps need a way to check a filled config before starting a game. It should report, in readable words, every value that would be lost, misread or missing. Checking must not change the config or throw.

Today SessionConfig only stores values. Every field is public and has a plain getter, and nothing checks anything. The class comment says PlaySdk.buildConfig copies the fields into CloudSessionUrls. From what I know of that method, it reads appId, applyContainerId and appVersion through SafeJsonUtils.parseIntOrDefault, with 0, 0 and 1 as the fallbacks. It hands config.getStateListener() straight to sdkHandler.configure. The comments on the fields already state the rules: appId and applyContainerId are "a number", appVersion is "a number, 1 when absent", and the stateListener "must not be null". None of those rules is enforced or can be checked.

The cost of this shows in the Kotlin activity. It fills appId from an intent extra, builds applyContainerId with containerId?.toString(), and sets baseUrl from another extra. Suppose the "gameId" extra is "12a" or " 42". parseIntOrDefault probably falls back to 0, and the apply request goes out with appId 0, with no sign of why. If "envAddress" is missing, baseUrl is null, and the failure comes much later as a bad request against no host. A null stateListener is worse still, because that listener is where errors are meant to be reported.

What I want is an explicit check the app can call between filling the config and calling startGame. It should return every problem at once as plain messages and leave the config untouched. A list of strings does the job. It can be logged or shown as is, and an empty list means the config is fine. I choose not to throw. A thrown exception reports only the first problem, and it would push callers to wrap a check they only want to read.

I also choose not to put the checks into the getters or into field setters. The fields are public and the Kotlin caller assigns them directly, so setters would be skipped. Changing the getters would change what PlaySdk.buildConfig receives today, and every current caller must keep getting exactly what it gets now. A separate method that nobody is forced to call leaves the startGame path exactly as it is. Apps that want the check opt in.

The checks follow the rules the comments already state. A baseUrl that is null or only whitespace is reported as missing, since the comment calls it the base address of the session API and nothing works without it. A null stateListener is reported as missing. appId, applyContainerId and appVersion are each checked by one private helper. If the value is null or empty, it counts as absent and is not reported, because buildConfig's defaults are the intended behaviour for absent values; appVersion's comment even says "1 when absent". If the value is present, it must parse with Integer.parseInt. Otherwise the helper adds "<name> is not a number: <value>".

I parse the raw string without trimming on purpose. parseIntOrDefault is probably built on Integer.parseInt. If so, " 42" would fall back to the default in buildConfig, and the check should flag it rather than bless it. dataChannelPort is an int, so it cannot be non-numeric. It can still be outside 0..65535, which no port can be, and that gets reported with its value. I allow 0 because I cannot tell from this class that 0 is invalid for the data channel.

Some things I leave out deliberately. tid and uid are "unless the session info holds one", so whether they are needed depends on the sessionInfo JSON. Checking them here would mean parsing that JSON. connectTimeoutMs is documented as "used when above 0", so zero and negative values are valid ways of saying "use the default". containerId and applyContainerId usually carry the same number. But the field comments do not say they must agree, so I won't invent that rule.

Two worked examples. First, a config with baseUrl "http://h", stateListener set, appId "12a", applyContainerId "7", appVersion null and dataChannelPort 6000. Today it goes through startGame and, probably, applies with appId 0. With the change, validate() returns exactly one entry, "appId is not a number: 12a". Second, a fresh SessionConfig with nothing set. validate() returns "baseUrl is missing" and "stateListener is missing". Nothing is reported for the three number fields, since null means absent, and nothing for the port, since 0 is within 0..65535.

Beyond the method, the comments should state the rules the method enforces, so a reader of the field learns about the check. The class comment gains a sentence suggesting validate() before startGame. baseUrl's comment says it is required. The three number fields mention that validate() reports a value that is not an int. dataChannelPort's comment states the 0..65535 range. The only new imports are java.util.ArrayList and java.util.List. Each call returns a fresh list, so callers may modify it freely. The messages are plain strings meant for logs, not for matching by code.

A test should pin the empty result for a fully valid config and the two-entry result for a blank config, with the order baseUrl first, then stateListener. It should check that "", null and a valid number are silent for each of the three number fields. It should check that "12a", " 42" and a value beyond Integer.MAX_VALUE such as "3000000000" are each reported with the field's name. It should check that -1 and 65536 for dataChannelPort are reported while 0 and 65535 are not. Finally it should confirm that calling validate() leaves every field unchanged.

@@ -2,9 +2,13 @@
 
 import com.pelnevia.m1.sdk.StateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the app hands to PlaySdk.startGame. PlaySdk.buildConfig copies it into CloudSessionUrls;
- * the comments say where each value ends up.
+ * the comments say where each value ends up. Call validate() before startGame to find values
+ * that buildConfig would miss or misread.
  */
 public class SessionConfig {
     /** uid, unless the session info holds one. */
@@ -13,16 +17,19 @@
     public String tid;
     /** The session-info JSON (sid, playUrl, playToken, playType, tid, uid, devId, appInfo, ...). */
     public String sessionInfo;
-    /** Base address of the session API. */
+    /** Base address of the session API; required. */
     public String baseUrl;
     public int protocolType;
     /** containerId. */
     public long containerId;
-    /** appId of the apply request (a number). */
+    /** appId of the apply request (a number; validate() reports a value that is not an int). */
     public String appId;
-    /** containerId of the apply request (a number). */
+    /** containerId of the apply request (a number; validate() reports a value that is not an int). */
     public String applyContainerId;
-    /** App version of the apply request (a number, 1 when absent). */
+    /**
+     * App version of the apply request (a number, 1 when absent; validate() reports a value that
+     * is not an int).
+     */
     public String appVersion;
     /** demoCheck of the apply request. */
     public boolean demoCheck;
@@ -44,7 +51,7 @@
     public String netType;
     /** extParams of the apply request. */
     public String extParams;
-    /** Port of the TCR custom data channel. */
+    /** Port of the TCR custom data channel, 0..65535. */
     public int dataChannelPort;
     /** Gets every event and error of the session; must not be null. */
     public StateListener stateListener;
@@ -92,4 +99,39 @@
     public int getDataChannelPort() { return dataChannelPort; }
 
     public StateListener getStateListener() { return stateListener; }
+
+    /**
+     * Lists what would make the session start fail or misread a value: a missing baseUrl or
+     * stateListener, an appId, applyContainerId or appVersion that is set but is not an int, or a
+     * dataChannelPort outside 0..65535. Returns an empty list when nothing is wrong. Changes
+     * nothing and throws nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            problems.add("baseUrl is missing");
+        }
+        if (stateListener == null) {
+            problems.add("stateListener is missing");
+        }
+        checkInt(problems, "appId", appId);
+        checkInt(problems, "applyContainerId", applyContainerId);
+        checkInt(problems, "appVersion", appVersion);
+        if (dataChannelPort < 0 || dataChannelPort > 65535) {
+            problems.add("dataChannelPort is out of range: " + dataChannelPort);
+        }
+        return problems;
+    }
+
+    /** Adds a problem when value is set but is not an int; null and "" count as absent. */
+    private static void checkInt(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
